A delivery submission can be filled in halfway, and nothing tells the caller. A logistics delivery without a tracking number looks the same as a finished one. Let a caller ask the submission which details are still blank, in a fixed order, and whether it is complete. Supplier order code, delivery time, method, receiver address, phone and name, and at least one goods line always count. Logistics deliveries also need the logistics number and company, other methods the delivery person and phone. Callers should also be able to ask whether the method is logistics. Storing and reading values must stay as is.

The class gathers everything for one delivery submission, and its header says that nothing is validated, converted or derived here. That is a fair rule for setters, but it leaves a gap: the one object that holds all the values together cannot say whether they add up to a submission. Whoever builds it has to remember which fields matter, and nothing in the type helps with that.

The need is sharper because the required details depend on one of the fields. The comment on deliveryMethods says it is a plain string with no check behind it. Yet a shipment by a logistics company makes little sense without logisticsNo and logisticsCompanyKey, while a delivery made any other way needs someone to call, which is deliveryPerson and deliveryPhone. That dependency exists only in people's heads today.

I know that one activity of the program sets deliveryMethods to "LOGISTICS" and fills the code, person, phone, car number, address and logistics number straight from text inputs. An input left alone therefore arrives as an empty string and not as null. Another activity restores the bean from JSON and maps over itemBeans straight away. So both blank text and an absent list are realistic states, and the report has to treat them as missing.

I want a query and not a gate. The obvious alternative is to make the setters reject blank values, but a form is filled field by field, and a setter that throws would break callers that rightly store an empty input today. Refusing to store also answers the wrong question, since whether logisticsNo may be blank depends on a method that may be set later. So the setters stay plain, and missingDetails() looks at the whole bean when somebody asks.

The result is a list of property names such as "logisticsNo", not finished messages. The bean has no access to display texts, and a screen that wants to mark an input needs to know which one it is. A bare boolean would be too little for that, though it is handy for enabling a button, so readyToCommit() simply asks whether the list is empty. Having it call missingDetails() means the two can never disagree.

The method value needs one fixed point. I add DELIVERY_METHOD_LOGISTICS with the text "LOGISTICS", the same text the program already stores, and usesLogistics() compares against it exactly. With the constant on the left of equals, an unset method is simply not logistics. I don't turn deliveryMethods into an enum: that would change the property type for existing callers, and I do not know the full set of values in use.

An unset method deserves its own treatment. If it fell into the non-logistics branch, a fresh bean would ask for a delivery person although the user may be about to choose logistics. So when the method is blank the report names deliveryMethods and leaves out both dependent groups. Once a method is chosen, the matching group appears.

Some fields stay optional on purpose. The car number is not always known beforehand, the remark is by nature a free extra, and the expected time and deliveryCode describe the delivery without being needed to carry it out. Requiring supplierOrderDeliveryCode is a judgement: it probably ties the submission to the order, and a submission that points at no order is hardly useful. Whether every screen fills it before it would ask for the report still has to be checked when the first caller is connected.

Take a bean with method "LOGISTICS", an order code, a delivery time, a complete receiver and one goods line, whose logisticsNo is "" and whose logisticsCompanyKey is null. Under the present lines both values sit there silently, and the caller has to test each one by hand. Under the new lines missingDetails() returns logisticsNo and logisticsCompanyKey in that order, and readyToCommit() is false. A blank deliveryPerson on the same bean is not mentioned, because the logistics branch never asks for it.

At the other end is a bean on which nothing has been set. Today it is just a collection of nulls. With the change the report is supplierOrderDeliveryCode, supplierDeliveryTm, deliveryMethods, address, phone, name and itemBeans: seven names, with neither the logistics nor the person group among them. The order is fixed by the code, so a screen can jump to the first entry and get the same one every time.

Blank means null or nothing left after trim(), so a logistics number of three spaces counts as missing. The stored value itself is not trimmed, so the getter still hands back what was put in. For itemBeans, an absent list and an empty list both count as nothing to deliver. I do not look into the lines themselves, because what makes a SupplierProductionItem valid is not this class's business.

The JSON round trip is the compatibility point I care about most. I add no instance field, only a static constant and methods, so the stored state of the bean is the same. I also keep the new public methods clear of the get and is prefixes, since some JSON libraries treat such methods as properties and would then write an extra entry. That is why they are called usesLogistics, missingDetails and readyToCommit, even if isComplete might read more naturally.

The small helpers sit next to the fields they look at, which matches how the class already mixes fields and methods, and it puts the reason for leaving out the car number right below that field. The header has to change as well: its claim that nothing is validated or derived would be false once a report exists. The new wording keeps the promise for the setters and says that the report never blocks anything. The only new import is ArrayList.

A test should pin the fresh bean's full list in order, the logistics case with an empty number, and a non-logistics method that asks for person and phone but never for the logistics pair. It should check that whitespace counts as blank while the getter still returns it unchanged, that an empty goods list is reported like an absent one, and that readyToCommit() turns true once the last gap is closed. A last case should show that a missing car number alone does not hold a submission back.

@@ -4,13 +4,16 @@
  * delivery method. It also holds the delivery person's phone and car number, an address with a
  * separate name and phone, a remark, a logistics number and company key, and the list of
  * SupplierProductionItem lines. Every field is set and read only through its plain getter and
- * setter. Nothing is validated, converted or derived here, so callers own the formats of every
- * string they store.
+ * setter, which validate and convert nothing, so callers own the formats of every string they
+ * store. On request, missingDetails() names the details that are still blank for the chosen
+ * delivery method. It only reports: no setter calls it, and a submission with gaps can still be
+ * stored and read like any other.
  */
 package com.selralin.ime.vo;
 
 import com.selralin.mgateway.vo.efeibiao.warehousemanagement.SupplierProductionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverCommitVo {
@@ -43,10 +46,23 @@
     private String supplierExpectTm;
     private String supplierDeliveryTm;
     /**
+     * The delivery method for goods handed to a logistics company, which are followed by a
+     * logistics number and not by a delivery person.
+     */
+    public static final String DELIVERY_METHOD_LOGISTICS = "LOGISTICS";
+    /**
      * Holds a delivery method value as a plain string; no check ties it to any list of allowed
-     * methods.
+     * methods. DELIVERY_METHOD_LOGISTICS is the only value with a meaning of its own here: it
+     * decides which details missingDetails() asks for.
      */
     private String deliveryMethods;
+
+    /**
+     * True only for the exact value DELIVERY_METHOD_LOGISTICS; an unset method is not logistics.
+     */
+    public boolean usesLogistics() {
+        return DELIVERY_METHOD_LOGISTICS.equals(deliveryMethods);
+    }
 
     public String getDeliveryMethods() {
         return deliveryMethods;
@@ -124,6 +140,16 @@
     private String deliveryPerson;
     private String deliveryPhone;
     private String deliveryCarNo;
+
+    /**
+     * Asked only for deliveries without a logistics company. The car number is left out on
+     * purpose, because it is not always known beforehand.
+     */
+    private void addMissingDeliveryPerson(List<String> missing) {
+        addIfBlank(missing, "deliveryPerson", deliveryPerson);
+        addIfBlank(missing, "deliveryPhone", deliveryPhone);
+    }
+
     /**
      * address, phone and name are independent of deliveryPerson and deliveryPhone, so filling one
      * group leaves the other null until it is set separately.
@@ -132,6 +158,15 @@
     private String phone;
     private String name;
 
+    /**
+     * The receiver is needed for every delivery method.
+     */
+    private void addMissingReceiver(List<String> missing) {
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "name", name);
+    }
+
     public List<SupplierProductionItem> getItemBeans() {
         return itemBeans;
     }
@@ -146,6 +181,14 @@
      */
     private List<SupplierProductionItem> itemBeans;
 
+    /**
+     * A list that was never set and a list without lines both count as nothing to deliver. The
+     * lines themselves are not looked into.
+     */
+    private boolean hasItems() {
+        return itemBeans != null && !itemBeans.isEmpty();
+    }
+
     public String getDeliveryRemark() {
         return deliveryRemark;
     }
@@ -183,4 +226,53 @@
      * 物流公司
      */
     private String logisticsCompanyKey;
+
+    /**
+     * Asked only when the goods go through a logistics company.
+     */
+    private void addMissingLogistics(List<String> missing) {
+        addIfBlank(missing, "logisticsNo", logisticsNo);
+        addIfBlank(missing, "logisticsCompanyKey", logisticsCompanyKey);
+    }
+
+    /**
+     * Names the properties that still have to be filled before this delivery can be submitted,
+     * always in the same order. The list is new on every call and empty when nothing is missing.
+     * While no delivery method is chosen, only the method itself is named and not the details that
+     * depend on it. The expected time, delivery code, car number and remark are optional and never
+     * appear. The name avoids a get prefix so that JSON libraries do not take it for a property.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "supplierOrderDeliveryCode", supplierOrderDeliveryCode);
+        addIfBlank(missing, "supplierDeliveryTm", supplierDeliveryTm);
+        addIfBlank(missing, "deliveryMethods", deliveryMethods);
+        if (usesLogistics()) {
+            addMissingLogistics(missing);
+        } else if (!isBlank(deliveryMethods)) {
+            addMissingDeliveryPerson(missing);
+        }
+        addMissingReceiver(missing);
+        if (!hasItems()) {
+            missing.add("itemBeans");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingDetails() has nothing to name.
+     */
+    public boolean readyToCommit() {
+        return missingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String property, String value) {
+        if (isBlank(value)) {
+            missing.add(property);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
